The charge home "+" menu test checks the popup under only one combination of settings: deposits off (29) and write-off on (51) are always set together. A menu that mixed up those two settings would still pass, and nothing checks that the deposit entry appears or that the write-off entry disappears. The switch between new and old screens (56) is also only turned off after the popup opens, never on. Please cover each of the two visibility settings on its own, and the screen setting being turned on while the menu is already showing, keeping all existing checks.

The present test stores settings(29, 51, 56), opens the charge home, taps imvMore and reads the popup. It then expects rllAddDeposit to be GONE and rllSyncPay to be VISIBLE. Both expectations are right for that string, but they are the weakest pair that could have been chosen. One setting hides its entry and the other shows its entry, and both flags are '1' at the same time, so the test cannot tell which flag drives which entry.

A concrete wrong menu makes this clear. Suppose it hid the deposit entry when index 51 is '1' and showed the write-off entry when index 29 is '1'. Under settings(29, 51, 56) it gives deposit GONE and write-off VISIBLE, exactly what the test asks for. A menu that hides deposits unconditionally and always shows write-off passes as well. So the visibility checks confirm one picture of the menu, not that the picture follows the settings.

Separating the flags fixes this. Under settings(51) alone, a correct menu shows both entries: deposits are not switched off and write-off is on. The swapped menu hides both. Under settings(29) alone a correct menu hides both, and the swapped one shows both. The unconditional menu fails on the deposit entry in the first case and on the write-off entry in the second. I want both cases, because each catches a fixed value that the other lets through.

The screen setting has a similar gap in time. The swap in the present test goes from on to off: the popup opens with 56 set, the string becomes settings(29, 51), and a tap on rllAddPre has to start ChargePrePayActivity. That shows the prepay entry reads the setting at the tap. The opposite direction deserves its own case, on the temp entry: open the menu with settings(29, 51), store settings(29, 51, 56), tap rllAddTemp, and expect ChargeTempPayNewActivity. If the temp entry fixed its target when the menu was built, it would probably start the old screen here and the check would fail.

I could append these steps to the existing method, but every visibility case needs a menu built under its own string, since I assume the entries are shown or hidden when the popup opens. Reopening the home several times in one method would also make getLatestPopupWindow ambiguous to read: a failed tap would leave the earlier popup as the latest one, and the assertions would run against the wrong menu. Separate tests avoid that and name the broken rule when they fail.

Four tests then need the same preparation, so it moves into two private helpers. homeWith stores the known version name, which keeps the upgrade prompt away, stores the settings string and starts the activity. menuOf taps imvMore and returns the popup's content view. I keep them apart because the screen tests need the activity to ask for the next started intent, while the visibility tests need only the view. The explanatory comments about the version and the popup move along with the lines they explain.

The existing method keeps its string, its order and its assertions; only its opening is expressed through the helpers. The header comment says that the test swaps the string between two taps on one popup, which stops being the whole story once a second test makes its swap before any tap, so I reword that sentence.

Two expectations rest on inference. The comment beside the string calls 29 "deposits off" and 51 "write-off on", so I read a clear 29 as deposits shown and a clear 51 as write-off hidden, and I expect GONE for the latter because the deposit entry is hidden that way. Both still have to be checked against the menu itself by running the class. The menu probably depends on further settings too; I leave those at '0', as the present string does, and do not guess at their effect.

@@ -1,7 +1,7 @@
 /*
  * Checks which entries the charge home's "+" popup shows under a given set of app settings, and
  * which screen each entry starts. The settings string is built by a helper that marks chosen
- * indexes in a flag string. The test swaps that string between two taps on the same popup.
+ * indexes in a flag string. Two of the tests swap that string after the popup is already shown.
  */
 package com.brirador.wygljava.charge;
 
@@ -44,16 +44,26 @@
         return new String(s);
     }
 
+    /** Starts the charge home under the given app settings; its "+" popup is not shown yet. */
+    private ChargeMainActivity homeWith(String appSetting) {
+        // The version already known keeps an upgrade prompt from covering the home screen.
+        LocalStoreSingleton.getInstance().storeVersionName("3.3.20220322");
+        LocalStoreSingleton.getInstance().storeAppSetting(appSetting);
+        return start(ChargeMainActivity.class, new Intent(app, ChargeMainActivity.class));
+    }
+
+    /** Taps "+" on the charge home and returns the content of the popup it shows. */
+    private View menuOf(ChargeMainActivity activity) {
+        click(activity.findViewById(R.id.imvMore));
+        // The popup is reached through the application shadow as the latest popup window shown.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void menuOpensTheScreenOfTheSetting() {
-        // The version already known keeps an upgrade prompt from covering the home screen.
-        LocalStoreSingleton.getInstance().storeVersionName("3.3.20220322");
         // deposits off (29), write-off on (51), new screens (56)
-        LocalStoreSingleton.getInstance().storeAppSetting(settings(29, 51, 56));
-        ChargeMainActivity activity = start(ChargeMainActivity.class, new Intent(app, ChargeMainActivity.class));
-        click(activity.findViewById(R.id.imvMore));
-        // The popup is reached through the application shadow as the latest popup window shown.
-        View menu = shadowOf(app).getLatestPopupWindow().getContentView();
+        ChargeMainActivity activity = homeWith(settings(29, 51, 56));
+        View menu = menuOf(activity);
         assertEquals(View.GONE, menu.findViewById(R.id.rllAddDeposit).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rllSyncPay).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.rllAddTemp).getVisibility());
@@ -69,4 +79,30 @@
         click(menu.findViewById(R.id.rllAddPre));
         assertEquals(ChargePrePayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void writeOffSettingAloneShowsBothEntries() {
+        // Only 51 is set: write-off is on and deposits are not switched off.
+        View menu = menuOf(homeWith(settings(51)));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rllAddDeposit).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.rllSyncPay).getVisibility());
+    }
+
+    @Test
+    public void depositSettingAloneHidesBothEntries() {
+        // Only 29 is set: deposits are off and write-off is not switched on.
+        View menu = menuOf(homeWith(settings(29)));
+        assertEquals(View.GONE, menu.findViewById(R.id.rllAddDeposit).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.rllSyncPay).getVisibility());
+    }
+
+    @Test
+    public void tempEntryFollowsTheSettingTurnedOnAfterTheMenuOpened() {
+        ChargeMainActivity activity = homeWith(settings(29, 51));
+        View menu = menuOf(activity);
+        // The menu was built with 56 clear; the tap must still see it set.
+        LocalStoreSingleton.getInstance().storeAppSetting(settings(29, 51, 56));
+        click(menu.findViewById(R.id.rllAddTemp));
+        assertEquals(ChargeTempPayNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
